A card-control call that fails with the night-mode status (40301) only gets the night-mode alert when the error itself is a ServiceException. If that exception arrives wrapped in another exception, the user sees a generic error dialog and getDuration still runs. A wrapped night-mode failure should be handled like a direct one.

Today isNightModeLocked only looks at getError() itself. If the error is a ServiceException, it reads statusCode and compares it with 40301. Anything else gives false. The night-mode decision feeds both onFailure and onFinally, so its answer decides two things: whether the user sees the night-mode alert or the generic path through showVerificationError, and whether getDuration is skipped. Service failures often reach a controller wrapped, for example a RuntimeException whose cause is the ServiceException. In that case the 40301 status is hidden one level down and the night-mode handling never fires.

Take a RuntimeException whose cause is a ServiceException with statusCode 40301. Today isNightModeLocked returns false, so the error goes to DialogBuilder.showError and getDuration runs. With the change it returns true: the night-mode alert shows and getDuration is skipped, exactly as for an unwrapped 40301. A ServiceException with statusCode 40300, wrapped or not, still gives false. A direct ServiceException with 40301 still gives true.

The fix is to walk the cause chain and let the nearest ServiceException decide. I stop at the first ServiceException instead of searching further for any 40301. An inner exception's status should not override the one closest to the call. A null statusCode on that exception still means false. I prefer fixing this in isNightModeLocked over unwrapping in onFailure. onFinally asks the same question, so one answer keeps the alert and the getDuration skip consistent.

Cause chains can in principle form a cycle. Throwable.getCause never returns the throwable itself, but longer loops are possible. Looping forever on the UI path would be far worse than missing a deeply buried status, so I cap the walk at a small fixed depth of 10. showVerificationError stays as it is, and AuthorizationException handling is untouched. The header comment, which says the error "is a ServiceException", needs rewording to cover causes. A test should pin down these cases: a direct 40301 gives the alert, a 40301 wrapped once gives the alert with no getDuration, a wrapped non-40301 gives the dialog and getDuration, and a null statusCode gives false.

@@ -1,7 +1,8 @@
 /*
  * Base for card-control service calls: subclasses supply the call, and this class decides what
- * happens on failure and in the finally step. A failure whose error is a ServiceException with
- * status 40301 shows the night-mode alert. Any other failure goes to showVerificationError, which
+ * happens on failure and in the finally step. A failure whose error is, or is caused by, a
+ * ServiceException with status 40301 shows the night-mode alert. The nearest ServiceException in
+ * the cause chain decides. Any other failure goes to showVerificationError, which
  * subclasses may override. The finally step calls the getDuration hook except after that
  * night-mode failure.
  */
@@ -62,13 +63,20 @@
     }
 
     private boolean isNightModeLocked() {
-        Integer statusCode = null;
-        if (getError() instanceof ServiceException)
-            statusCode = ((ServiceException) getError()).statusCode;
+        // Walk the cause chain so a ServiceException wrapped in another exception still counts.
+        // The walk is bounded so that a cyclic cause chain cannot loop forever.
+        Throwable error = getError();
+        for (int depth = 0; error != null && depth < 10; depth++) {
+            if (error instanceof ServiceException) {
+                Integer statusCode = ((ServiceException) error).statusCode;
 
-        // Only a ServiceException with statusCode 40301 counts; other error types or a null status
-        // code give false.
-        return statusCode != null && statusCode == 40301;
+                // Only the nearest ServiceException decides: statusCode 40301 counts, any other
+                // or a null status code gives false.
+                return statusCode != null && statusCode == 40301;
+            }
+            error = error.getCause();
+        }
+        return false;
     }
 
     /**
